The shared date formats quietly accept impossible dates when parsing. Text such as "13/01/2024" or "20240230" does not fail; it is turned into some other real date, so a bad or mistyped value, or one read with the wrong day/month order, slips through as wrong data. Parsing with these formats should reject out-of-range fields with an error. Formatting output must stay exactly as it is today.

Every DATEFORMAT constant in the interface is a plain `new SimpleDateFormat(pattern)`. A SimpleDateFormat is lenient by default, so its calendar accepts any number in any numeric field and rolls the excess into the next larger unit. Formatting a Date is unaffected by this, but parsing is not. `DATEFORMATMMddyyyy.parse("13/01/2024")` returns January 1, 2025, because month 13 of 2024 rolls into the next year. `DATEFORMATyyyyMMdd.parse("20240230")` returns March 1, 2024, because February 2024 has 29 days. No ParseException is thrown in either case. The caller gets a valid-looking Date that the text never described.

This matters most for the pairs the comments already warn about. The interface holds both yyyyMMdd and yyyyddMM orders, and both MM/dd and dd/MM orders. When text written in one order is parsed with the other, lenient mode turns most of those mistakes into dates that are wrong but valid. Strict mode turns a large share of them into a ParseException, namely every case where the value in the month slot is above 12.

I want every format built non-lenient. I do not want a second set of strict constants next to the current ones. That would double an already long list, and callers would keep using the lenient names. Each field has to stay a DateFormat under its current name, so the class that implements the interface still compiles and reads the same constants. An interface field initializer cannot run a statement, so I am adding a small static factory to the interface. It builds the SimpleDateFormat, calls `setLenient(false)` and returns it, and every DATEFORMAT line calls it. The factory needs Java 8 or later, because it is a static method in an interface. Static interface methods are not inherited by implementing classes, so the implementing class gains no new member and nothing in it can clash. I am also updating the opening comment so it states that the formats reject out-of-range fields when parsing.

Leniency only changes parsing, so `format` gives exactly the same strings as before for every pattern. Parsing valid text also gives the same Date as before. The difference shows up only for out-of-range values. Under HH:mm, "24:00" used to become midnight of the next day and now throws, because HH only goes up to 23. A day of 0 or a minute of 60 also fails now. A mix-up between the two orders still goes through unnoticed when both numbers are 12 or below. Strict mode cannot help with that, and the existing comment on DATEFORMATyyyyddMM stays accurate. Any caller that relied on rollover on purpose is very unlikely, but it would now get a ParseException. That is the error surfacing that this work is meant to bring.

A test should check three things. First, formatting a fixed Date with each constant gives the same string as before. Second, valid strings such as "20240229" and "02/29/2024" parse to the expected day. Third, "20240230", "13/01/2024" under DATEFORMATMMddyyyy, and "24:00" under DATEFORMATHHmm each throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program name and shared formatting objects in one interface so any class can use
  * them: Font instances built once when the interface loads, and SimpleDateFormat instances for
- * time, year, month-year and date-time layouts in compact and slash-separated orders. Fields of an
+ * time, year, month-year and date-time layouts in compact and slash-separated orders, set to
+ * reject out-of-range fields when parsing. Fields of an
  * interface are implicitly public, static and final, so an implementing class reads them by bare
  * name.
  */
@@ -33,32 +34,43 @@
   public static final Font     FONT_ARIAL_BOLD_24        =new Font("Arial Unicode MS", Font.BOLD,   24);
   public static final Font     FONT_COURIER_PLAIN_12     =new Font("Courier",          Font.PLAIN,  12);
   // DATEFORMATS.
-  public static final DateFormat DATEFORMATHHmm          =new SimpleDateFormat("HH:mm");
+  public static final DateFormat DATEFORMATHHmm          =strictDateFormat("HH:mm");
   /**
    * HH is the 24-hour clock and mm the minute, so 2:05:09 in the afternoon formats as "14:05:09";
    * MM in the other patterns is the month.
    */
-  public static final DateFormat DATEFORMATHHmmss        =new SimpleDateFormat("HH:mm:ss");
-  public static final DateFormat DATEFORMATyyyy          =new SimpleDateFormat("yyyy");
-  public static final DateFormat DATEFORMATMMyyyy        =new SimpleDateFormat("MMyyyy");
+  public static final DateFormat DATEFORMATHHmmss        =strictDateFormat("HH:mm:ss");
+  public static final DateFormat DATEFORMATyyyy          =strictDateFormat("yyyy");
+  public static final DateFormat DATEFORMATMMyyyy        =strictDateFormat("MMyyyy");
   /**
    * Fixed width with the largest unit first, so these strings and the yyyyMMddHHmm and
    * yyyyMMddHHmmss ones sort in time order as plain text.
    */
-  public static final DateFormat DATEFORMATyyyyMMdd      =new SimpleDateFormat("yyyyMMdd");
+  public static final DateFormat DATEFORMATyyyyMMdd      =strictDateFormat("yyyyMMdd");
   /**
    * Puts the day before the month, the reverse of the pattern above, so text from one must not be
    * parsed with the other, and these strings do not sort in time order.
    */
-  public static final DateFormat DATEFORMATyyyyddMM      =new SimpleDateFormat("yyyyddMM");
-  public static final DateFormat DATEFORMATMMddyyyy      =new SimpleDateFormat("MM/dd/yyyy");
-  public static final DateFormat DATEFORMATddMMyyyy      =new SimpleDateFormat("dd/MM/yyyy");
-  public static final DateFormat DATEFORMATMMddyyyyHHmm  =new SimpleDateFormat("MM/dd/yyyy HH:mm");
-  public static final DateFormat DATEFORMATddMMyyyyHHmm  =new SimpleDateFormat("dd/MM/yyyy HH:mm");
-  public static final DateFormat DATEFORMATMMddyyyyHHmmss=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-  public static final DateFormat DATEFORMATddMMyyyyHHmmss=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-  public static final DateFormat DATEFORMATyyyyMMddHHmm  =new SimpleDateFormat("yyyyMMddHHmm");
-  public static final DateFormat DATEFORMATyyyyddMMHHmm  =new SimpleDateFormat("yyyyddMMHHmm");
-  public static final DateFormat DATEFORMATyyyyMMddHHmmss=new SimpleDateFormat("yyyyMMddHHmmss");
-  public static final DateFormat DATEFORMATyyyyddMMHHmmss=new SimpleDateFormat("yyyyddMMHHmmss");
+  public static final DateFormat DATEFORMATyyyyddMM      =strictDateFormat("yyyyddMM");
+  public static final DateFormat DATEFORMATMMddyyyy      =strictDateFormat("MM/dd/yyyy");
+  public static final DateFormat DATEFORMATddMMyyyy      =strictDateFormat("dd/MM/yyyy");
+  public static final DateFormat DATEFORMATMMddyyyyHHmm  =strictDateFormat("MM/dd/yyyy HH:mm");
+  public static final DateFormat DATEFORMATddMMyyyyHHmm  =strictDateFormat("dd/MM/yyyy HH:mm");
+  public static final DateFormat DATEFORMATMMddyyyyHHmmss=strictDateFormat("MM/dd/yyyy HH:mm:ss");
+  public static final DateFormat DATEFORMATddMMyyyyHHmmss=strictDateFormat("dd/MM/yyyy HH:mm:ss");
+  public static final DateFormat DATEFORMATyyyyMMddHHmm  =strictDateFormat("yyyyMMddHHmm");
+  public static final DateFormat DATEFORMATyyyyddMMHHmm  =strictDateFormat("yyyyddMMHHmm");
+  public static final DateFormat DATEFORMATyyyyMMddHHmmss=strictDateFormat("yyyyMMddHHmmss");
+  public static final DateFormat DATEFORMATyyyyddMMHHmmss=strictDateFormat("yyyyddMMHHmmss");
+
+  /**
+   * Builds a format whose parse throws a ParseException for a field out of range, such as month 13,
+   * day 30 of February or hour 24, instead of rolling it into a later date. Format output is the
+   * same as a lenient format's.
+   */
+  public static DateFormat strictDateFormat(String pattern) {
+    DateFormat format=new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format;
+  }
 }
